Links inside the appraisal-rule and booking-order HTML open inside the small embedded rule views. Tapping one replaces the rule text with an outside web page, and there is no way back short of leaving and re-entering the screen. Links such as phone numbers or mail addresses do not work there at all. Tapped links should open in the app the device offers for them, and the rule text should stay in place.

Right now initView gives both WebViews, mAppraisalRule and mBookingOrder, a plain `new WebViewClient()`. The comment explains why: a plain client keeps link navigation inside the WebView instead of handing it to an outside browser. The catch is that these views are not browsers. They sit inside the bid-interpretation page, with scrolling as a container turned off and a fixed initial scale of 150. bindViewData fills them by calling loadDataWithBaseURL with a null base URL and the HTML string from the host's data map. When a user taps an http or https link in that HTML, the outside page loads into the same small frame at 150 percent and replaces the rule text. The fragment offers no back handling for the WebView, so the rules are lost until the data is bound again. A tel: or mailto: link is worse. The WebView cannot load those schemes, so the user probably sees an error page in place of the rules.

My approach is to give both WebViews a client that overrides shouldOverrideUrlLoading. For any link that carries a real scheme, it starts an ACTION_VIEW Intent and returns true, so the WebView keeps what it already shows. I could instead add back navigation on the WebView through goBack, but that would still squeeze outside pages into a frame built to show a few paragraphs, and it would still do nothing for tel: or mailto:. Opening links outside matches what the views are for. One small factory method is enough to build the client, and both views use it, so they behave the same way. The initView comment about keeping navigation inside has to be rewritten, because it would become false.

There are edge cases. Since the base URL is null, the content lives under about:blank. A same-page anchor therefore comes through with the about scheme, and it has to stay inside the view so that in-page jumps still work. Links with the data scheme, and URLs that Uri.parse gives no scheme, also return false and keep today's behaviour. If no app on the device can handle a link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing rather than crashing or breaking the page. I start the Intent from view.getContext() rather than from mAbActivity. The WebView comes from the fragment's root view, so its context is the host activity, and the call does not depend on the field being set.

Two examples show the difference. Suppose the BookingOrder HTML contains an https link. Today a tap loads that site inside mBookingOrder and the order text disappears. With the new client, the tap hands the URI to the browser, and mBookingOrder still shows the booking order. Now suppose the AppraisalRule HTML has a tel: link. Today the WebView tries to load it itself and fails. With the new client, the dialer opens with the number. An anchor like #section resolves against about:blank, returns false, and scrolls inside the view exactly as it does now.

A test should check the following. An https link and a tel: link each produce a VIEW Intent and leave the WebView's content alone. An about: URL is not intercepted. A scheme with no handler does not throw. Nothing in bindViewData changes: the loaded HTML, the "null" text for missing keys and the 150 scale all stay the same.

@@ -7,6 +7,9 @@
  */
 package com.zennelio.appliance.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,9 +72,9 @@
 		mQuatationRules = (TextView) rootView.findViewById(R.id.QuatationRules);
 		mLimitRule = (TextView) rootView.findViewById(R.id.LimitRule);
 		mAppraisalRule = (WebView) rootView.findViewById(R.id.AppraisalRule);
-		// Setting a plain WebViewClient keeps link navigation inside the WebView instead of
-		// handing it to an outside browser.
-		mAppraisalRule.setWebViewClient(new WebViewClient());
+		// Tapped links open in the app the device offers for them, so the rule text stays in
+		// place. Only about: and data: URLs, such as in-page anchors, load inside the WebView.
+		mAppraisalRule.setWebViewClient(createRuleWebViewClient());
 		mAppraisalRule.setScrollContainer(false);
 		mAppraisalRule.setScrollbarFadingEnabled(false);
 		mAppraisalRule.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -82,11 +85,32 @@
 		mBargainingAddress = (TextView) rootView
 				.findViewById(R.id.BargainingAddress);
 		mBookingOrder = (WebView) rootView.findViewById(R.id.BookingOrder);
-		mBookingOrder.setWebViewClient(new WebViewClient());
+		mBookingOrder.setWebViewClient(createRuleWebViewClient());
 		mBookingOrder.setScrollContainer(false);
 		mBookingOrder.setScrollbarFadingEnabled(false);
 		mBookingOrder.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mBookingOrder.setInitialScale(150);
+	}
+
+	private WebViewClient createRuleWebViewClient() {
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "about".equals(scheme)
+						|| "data".equals(scheme)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; keep the rule text as it is.
+				}
+				return true;
+			}
+		};
 	}
 
 	@Override
